When a voter survey upload gets no usable reply, the screen that started it is never told: the exception is printed and neither UploadSuccess nor UploadFailed runs. When the server refuses some rows, the screen hears only UploadFailed, and which rows were refused and why is thrown away. Every upload that reaches its end should report one outcome, with an unreadable reply counting as a failure. A listener that wants more should also be able to learn which rows were saved, which were refused with the server's error text, and the HTTP response code. Existing listeners must keep working unchanged.

The reply handling in onPostExecute does its parsing, its saving and its callbacks inside one try block. The callbacks sit at the very end of that block, so they run only if everything before them goes well. Any exception on the way jumps to the catch, which prints the stack trace and ends the method. The comment above the parsing even says so: an empty or Error result is only printed, and neither callback runs.

That is the wrong case in which to stay silent. A field worker whose connection drops sees the wait end and then nothing, and the screen behind it cannot offer a retry or release whatever it is holding, because it has no signal to act on. UploadFailed already exists for bad news, so an unreadable reply should go there.

The second gap is in the row loop. A refused row only sets the local flag failed, and the flag collapses everything into a yes or no. The LocalId and the Error text are in the parsed object at that moment, but nothing keeps them. With one bad row in a long list, the listener hears the same UploadFailed as when every row is refused.

Both gaps have the same cause: the method has no record of what happened, only a boolean that lives inside the try. So I want a small result object, owned by the task, that fills up as the reply is processed and survives an exception halfway. The final decision can then be made after the try, from that record, whether or not the parsing reached its end.

For handing the record over, the obvious move is a third method on OnuploadDate, but that breaks every class that implements the interface today. A default method depends on the language level and minimum platform of the build, which I would have to check first. Instead I extend the interface: OnuploadDetails inherits the two existing callbacks and has one of its own, UploadDetails. The constructor keeps its signature, and an instanceof check decides whether the extra call is made.

UploadDetails runs just before the plain callback rather than after it. A listener probably closes its screen or moves on in UploadSuccess or UploadFailed, so the details are of more use beforehand. It also means that someone who implements the wider interface can store the report and let the familiar callback do the display work.

The record holds savedIds, rejectedRows, the response code and whether the reply was read to the end. I use a list of RejectedRow objects rather than a map from id to error. If the server leaves LocalId out of a refused row, optString yields an empty string, and two such rows would overwrite each other in a map. Using optString there also matters for the loop: a refused row without an id must not throw and prevent later good rows from being saved.

Take the text Error as a first input. Stripping double quotes leaves it as it is, and the JSONArray constructor throws because it is not an array. Under the present lines the trace is printed and the listener hears nothing. Under the new lines the trace is still printed, replyRead stays false, allRowsSaved returns false and UploadFailed runs. If the connection failed before any response code was obtained, getResponseCode on the report gives 0, so a details listener can tell that apart from a server that answered with 500.

As a second input, take a reply whose data holds two rows: LocalId 7 with ServerId 90, Image a.jpg and a null Error, then LocalId 8 with Error set to Duplicate. Today updatefield5 is called with 7, 90 and a.jpg, failed becomes true, and the listener gets a bare UploadFailed. With the record in place the same save happens, savedIds holds 7, rejectedRows holds one entry with 8 and Duplicate, UploadDetails receives both, and UploadFailed follows. A listener with only the two old methods sees exactly what it sees now.

A reply can also break partway, for example when the third row claims success but lacks ServerId. The first two rows have then already gone through updatefield5, and I do not try to undo that. They appear in savedIds, replyRead is false, and the outcome is a failure. I add an id only after updatefield5 returns, so an exception from the database call cannot leave an unsaved row listed as saved.

The quote swapping before the parse is fragile: an apostrophe inside an Error text becomes a double quote and spoils the whole array. I leave that handling alone, because it follows the shape in which the server sends its replies, and changing it safely needs agreement on that format. What improves is the consequence, since such a reply now ends in UploadFailed instead of silence. The report cannot name the rows in that case, and isReplyRead tells the listener not to treat the empty lists as complete.

The callbacks need some care when they move out of the parsing block. If I simply called UploadFailed from the existing catch, an exception thrown inside UploadSuccess would land there too and the listener would hear both outcomes. So the reporting gets its own method with its own try. A callback that throws is printed and swallowed, as happens today, and cannot set off the opposite one. The response code is stored during the background work and read in onPostExecute; AsyncTask guarantees that ordering, and an instance executes only once, so one report per task is enough.

Screens that already implement UploadFailed will now receive it for connection trouble as well. Their message probably speaks of failed records, so the wording is worth checking, though any message there is better than none. An array with no elements still counts as success, because nothing was refused and the reply was read in full; I see no reason to alter that here.

Tests should call onPostExecute with prepared text and a recording listener. The inputs to pin are an empty string, the text Error, an all-good reply, the mixed reply above, a row missing ServerId after a good row, and a refused row without LocalId. Each should give exactly one of the two outcomes. The mixed case should check the ids and the error text, a listener of the old kind should work without the extra call, and one whose UploadSuccess throws should never see UploadFailed.

@@ -2,8 +2,9 @@
  * Posts one caller-built JSON string to a survey upload endpoint, with the stored JWT sent as a
  * bearer token, inside an AsyncTask that shows a progress dialog. onPostExecute parses the reply
  * as an array of objects whose data field is itself a text array of row results. Rows with no
- * error get their server id and image name saved through updatefield5. Any row error calls
- * UploadFailed, otherwise UploadSuccess is called.
+ * error get their server id and image name saved through updatefield5. Any row error, or a reply
+ * that cannot be read, calls UploadFailed, otherwise UploadSuccess is called. A listener that is
+ * an OnuploadDetails first receives the saved ids, the rejected rows and the response code.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -20,6 +21,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,47 @@
         void UploadFailed();
     }
 
+    // A listener that implements this one gets the row results just before UploadSuccess or
+    // UploadFailed runs.
+    public interface OnuploadDetails extends OnuploadDate {
+        void UploadDetails(UploadReport report);
+    }
+
+    // One row that the server answered with an error.
+    public static class RejectedRow {
+        // Empty when the server left the LocalId out of the row.
+        public final String localId;
+        public final String error;
+
+        RejectedRow(String localId, String error) {
+            this.localId = localId;
+            this.error = error;
+        }
+    }
+
+    // What is known about one upload. Both lists keep the order of the reply.
+    public static class UploadReport {
+        public final List<String> savedIds = new ArrayList<>();
+        public final List<RejectedRow> rejectedRows = new ArrayList<>();
+        private int responseCode;
+        private boolean replyRead;
+
+        // Stays 0 when the upload ended before a response code was obtained.
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        // False when the reply could not be parsed to its end; the lists may then be incomplete.
+        public boolean isReplyRead() {
+            return replyRead;
+        }
+
+        public boolean allRowsSaved() {
+            return replyRead && rejectedRows.isEmpty();
+        }
+    }
+
+    private final UploadReport report = new UploadReport();
     DBAdapter dbAdapter;
     Activity activity;
     OnuploadDate onuploadDate;
@@ -80,6 +124,7 @@
             writer.close();
 
             int responseCode = conn.getResponseCode();
+            report.responseCode = responseCode;
             System.out.println("Response code: " + responseCode);
 
             temp2 = "";
@@ -109,11 +154,10 @@
         try {
             // Removes every double quote and then turns single quotes into double quotes before
             // parsing. A reply that still fails to parse, such as an empty or Error result, is
-            // only printed, and neither callback runs.
+            // printed and leaves replyRead false, which is reported as a failure.
             file_url = file_url.replace("\"", "");
             System.out.println(file_url);
             JSONArray uploadDataPharrase = new JSONArray(file_url.replace("'", "\""));
-            boolean failed = false;
             for (int k = 0; k < uploadDataPharrase.length(); k++) {
 
                 JSONObject item = uploadDataPharrase.getJSONObject(k);
@@ -134,23 +178,40 @@
                         String imageName = onj.getString("Image");
 
                         dbAdapter.updatefield5(localid, serevrid, imageName);
+                        report.savedIds.add(localid);
 
                     } else {
                         // One failed row does not stop the loop, so the remaining successful rows
                         // are still saved.
-                        failed = true;
+                        JSONObject row = wadiwiseVoterData.getJSONObject(l);
+                        report.rejectedRows.add(
+                                new RejectedRow(row.optString("LocalId"), row.optString("Error")));
                     }
 
                 }
             }
-            // A single failed row reports UploadFailed even when other rows were saved.
-            if (failed) {
-                onuploadDate.UploadFailed();
-            } else {
-                onuploadDate.UploadSuccess();
-            }
+            report.replyRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportOutcome();
+    }
+
+    // Tells the listener how the upload ended, whether or not the reply could be read.
+    private void reportOutcome() {
+        try {
+            if (onuploadDate instanceof OnuploadDetails) {
+                ((OnuploadDetails) onuploadDate).UploadDetails(report);
+            }
+            // A single failed row reports UploadFailed even when other rows were saved.
+            if (report.allRowsSaved()) {
+                onuploadDate.UploadSuccess();
+            } else {
+                onuploadDate.UploadFailed();
+            }
+        } catch (Exception e) {
+            // A callback that throws is only printed and never sets off the opposite callback.
+            e.printStackTrace();
+        }
     }
 }
